A disabled switch looks exactly like an enabled one, so users keep tapping a control that silently ignores them. Worse, if the switch is disabled while a finger is dragging the knob, the knob stays frozen partway along the track, because no further touches are handled. A disabled switch should look faded, and disabling it should always show the knob at the end matching its state.

Today `onTouchEvent` returns false straight away when `isEnabled()` is false, so a disabled switch takes no touches. `onDraw` never checks the enabled state, though. It paints the track in `ON_COLOR` or `OFF_COLOR` and the knob in white at full opacity whatever that state is. Nothing on screen tells the user the control is inert, which is the gap I want to close.

The second problem comes from the same early return. Say a drag is under way, so `mbSliding` is true and `mKnobX` holds a finger-driven position, and the switch is then disabled, for example by the adapter while a request is pending. The ACTION_UP and ACTION_CANCEL that would clear `mbSliding` never get through the `isEnabled()` guard. `onDraw` keeps using the clamped `mKnobX`. Take a 78x45 view at density 1.5 with a drag left at `mKnobX` 40. The disabled switch goes on showing the knob at 40, between 22.5 and 55.5, in the on colour because 40 is past 39, even if `mbChecked` is false. Only a later `setChecked` call would clear it.

For the look, I fade the track by setting the paint alpha after `setColor`, because `setColor` resets alpha to the colour's own. A new `DISABLED_ALPHA` constant of 102 (about 40%) is used when disabled, and 255 when enabled, so the enabled drawing stays as it is now. I leave the white knob fully opaque. If I faded it as well, the track colour would show through the translucent knob and it would look ghostly. I also considered drawing the whole view through `saveLayerAlpha`, but that costs an offscreen layer on every frame and its signatures vary across API levels. Changing the alpha of one paint call is cheaper and clear enough.

For the stuck drag, I override `setEnabled`. It calls super, and when the switch becomes disabled it drops `mbSliding`. It then invalidates, so the knob snaps back to `maxKnobX()` or `minKnobX()` according to `mbChecked`. With that, the 78x45 example at `mKnobX` 40 with `mbChecked` false draws the knob at 22.5 in the off colour, faded. No listener is called, which matches the existing rule that a drag ending on the same side only redraws. `mbChecked` is untouched, so the state callers set through `setChecked` is kept. Re-enabling also invalidates, so the alpha goes back to 255 at once. The platform `setEnabled` probably invalidates on its own, but an explicit call costs nothing. `performClick` and the touch logic are not changed.

A test should check three things. First, a switch disabled mid-drag reports `isChecked()` unchanged and draws its knob at the resting end. Second, the track paint alpha is 102 while disabled and 255 after re-enabling. Third, touches on a disabled switch still change nothing.

@@ -26,6 +26,8 @@
 	private static final float HEIGHT_DP = 30;
 	private static final int ON_COLOR = Color.rgb(76, 175, 80);
 	private static final int OFF_COLOR = Color.rgb(189, 189, 189);
+	// Track alpha while disabled (about 40%), so the switch reads as not touchable.
+	private static final int DISABLED_ALPHA = 102;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -75,6 +77,17 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		mOnChangedLs = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mbSliding) {
+			// Touches are ignored from now on, so a drag in progress would never see ACTION_UP;
+			// drop it so the knob returns to the end of the current state, with no callback.
+			mbSliding = false;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -120,6 +133,9 @@
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(showOn ? ON_COLOR : OFF_COLOR);
+		// setColor resets alpha, so the fade for a disabled switch is applied after it. The knob
+		// stays opaque so the track does not show through it.
+		mPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
 
